The vehicle picker tests would still pass if the assign button stayed greyed out after a vehicle is picked, or if clearing the search did not bring the other vehicles back. A user would be stuck on such a screen, so the tests should fail, with a readable reason, when either happens.

The first picker test asserts that the view with id assign is disabled before a vehicle is picked, but it never asserts that the pick enables it. It goes straight from the row click to performClick() on that view. View.performClick() calls the click listener whether or not the view is enabled, so the click gets through even where a finger tap would do nothing. The search test has the same hole after its pick. Its comment also says that clearing the search brings all rows back, yet nothing checks the row count at that point.

Take a screen that never enables the button. Under the present lines isEnabled is false before the pick, as asserted, the later performClick() still fires, and the dialog and toast can follow as normal, so the test passes. Under the new lines the second check sees false and fails with "Assign is still off after a vehicle was picked". Likewise, if the list stays at 1 row after setQuery("", false), nothing notices today, whereas the new assertion expects 3 and reports 1.

I check isEnabled right before the click instead of simulating touch events, because the disabled state is already asserted through isEnabled and a touch would depend on coordinates and layout. In the search test I check it twice, once after the pick in the filtered list and once after the query is cleared, so that a failure tells which step lost the state. The assertTrue calls get messages, since a bare boolean failure says nothing about the button. The row count needs none, because assertEquals already prints both numbers.

The count of 3 is the one the first picker test expects for the unfiltered list, and the search test probably starts from the same stub data. I read the adapter from the vehicles view again after clearing, so a replaced adapter is handled too. The screen probably keeps the button enabled while the query changes, as the pick itself survives; running the tests has to confirm that. No existing check is dropped, and no new import is needed.

@@ -123,11 +123,15 @@
         val vehicles = vehicleList(activity)
         // Three vehicles are offered, and the assign button stays off until one is picked.
         assertEquals(3, vehicles.adapter!!.itemCount)
-        assertTrue(!activity.findViewById<View>(R.id.assign).isEnabled)
+        val assign = activity.findViewById<View>(R.id.assign)
+        assertTrue("Assign is on before a vehicle is picked", !assign.isEnabled)
         // Row 2 is MH12EF9012, the vehicle the assertions below expect.
         vehicles.getChildAt(2).findViewById<View>(R.id.chb_vehicle_number).performClick()
         settle()
-        activity.findViewById<View>(R.id.assign).performClick()
+        // performClick() reaches a disabled button too, so only this check shows that the pick
+        // turned the button on.
+        assertTrue("Assign is still off after a vehicle was picked", assign.isEnabled)
+        assign.performClick()
         confirm()
 
         assertEquals("Device GPS-1002 assigned to MH12EF9012", ShadowToast.getTextOfLatestToast())
@@ -148,10 +152,15 @@
         assertEquals(1, vehicles.adapter!!.itemCount)
         vehicles.getChildAt(0).findViewById<View>(R.id.chb_vehicle_number).performClick()
         settle()
-        // Clearing the search brings all rows back but keeps the pick made while filtering.
+        val assign = activity.findViewById<View>(R.id.assign)
+        assertTrue("Assign is still off after a vehicle was picked in the search", assign.isEnabled)
+        // Clearing the search brings all rows back but keeps the pick made while filtering, so the
+        // button stays on.
         search.setQuery("", false)
         settle()
-        activity.findViewById<View>(R.id.assign).performClick()
+        assertEquals(3, vehicles.adapter!!.itemCount)
+        assertTrue("Assign went off when the search was cleared", assign.isEnabled)
+        assign.performClick()
         confirm()
 
         assertEquals("Device GPS-1002 assigned to MH12EF9012", ShadowToast.getTextOfLatestToast())
